The download tests cover only one path each: a single tap that succeeds and a single tap that fails. Nothing checks what happens next. A failed app should be downloadable again with a new request, a fresh click report and a working install. A completion broadcast for an id the app never queued should leave records and screens alone. The downloads list should be empty before anything is downloaded. The way downloads are finished is also copied inline into each test, which makes such cases tedious to write. Cover these paths, and make finishing a download a one-line step in tests.

The download cases drive everything by hand today. A test fetches the DownloadManager from the context, looks up the record's download id in DataStore, and marks the shadow request with a status. It then builds an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID and sends it as a broadcast. completedDownloadInstallsAndIsListed does this twice, once with STATUS_SUCCESSFUL for the fitness apk and once with STATUS_FAILED for chess.apk, each time spelling out the same two long lines. The first test repeats the same getSystemService cast. Taps are spelled as list.performItemClick(list.getChildAt(n), n, 0), which needs a ListView variable held just for that.

That repetition is only a nuisance. The real gap is in what gets asserted. The failure case stops at "opens nothing, and the record goes back to 未下载". 未下载 only matters if the user can then tap the app again and get a working download. No test taps a failed app a second time, so a regression would pass unnoticed. Examples would be reusing the dead download id, skipping the click report, or ignoring the second completion. The completion receiver is also only ever fed ids that belong to a request the app queued. The system broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, so the app has to ignore ids it does not own. A receiver that treated any broadcast as success would pass every current test. Finally, the downloads list is only opened after a download has completed. Whether it starts empty is never checked.

I want two small helpers before writing the new cases. One returns the DownloadManager, so no test repeats the cast. The other sets a request's status and broadcasts completion for its id, replacing the two copied lines. I split the broadcast into its own helper as well, because the unknown-id case must broadcast without any shadow request to mark. getRequest on an unknown id has nothing to set a status on. The combined helper calls the broadcast one, so both paths send exactly the same intent. I call the combined one complete rather than finish, so it is not mistaken for Activity.finish when read inside a test.

A tap helper takes the activity and a position, finds assistantList, and clicks the laid-out child at that position with that position. That matches how the existing calls pass the same index twice and id 0. With it, completedDownloadInstallsAndIsListed no longer needs its own ListView variable, so that declaration goes. The first test keeps its list and row locals, because it reads fields and waits on the icon of that same row before clicking it. Its only change is taking dm from the helper.

I also considered putting the retry check into completedDownloadInstallsAndIsListed, right after the chess failure. That test already spans two activities and two apps. The chess app's click id is not known to the test, so the retry could not be tied to a server count. A separate test on FIT can use the id "209" that the file already associates with the fitness row, and it can check the install path by the title 每日健身. So the retry gets its own test on row 2.

The retry test goes like this. Open the list, wait on titles, tap row 2, and read the download id, call it failed. Complete it with STATUS_FAILED. Expect nextStarted() to return null and the status to be 未下载, as the existing chess case expects. Then tap row 2 again. The toast should read 开始下载：每日健身, following the same pattern the weather tap shows, 开始下载：晴雨天气. The record should be 下载中 again, and its stored id, call it retry, must differ from failed. The shadow request under retry must point at FIT, the same URI check the first test makes for weather. The server must then count two assistant_click reports for "209", one per tap, polled with waitFor as before because reports go out from their own thread. Finally, complete retry with STATUS_SUCCESSFUL. The installer intent must end in /每日健身.apk and the status must be 已下载.

I deliberately do not assert getRequestCount in the retry test. Whether the app removes a failed request from the DownloadManager is its own choice, and a count check would pin that detail rather than the behaviour. Comparing the ids and reading the request's URI proves a fresh request was queued for the right file without depending on cleanup.

For the unknown-id test, I tap FIT and read its id. Then I broadcast completion for id + 1 without marking anything, because no request was queued under it. Suppose the tap stores id 1. The broadcast then carries 2, and the app should find no record for it. nextStarted() must be null and FIT must still be 下载中. The current tests never send such an id, so a receiver that opened the installer for any broadcast would pass them. The new test fails in that case, because nextStarted() returns an installer intent and the status reads 已下载. After that, completing the real id with STATUS_SUCCESSFUL must still produce an ACTION_VIEW intent and 已下载. This shows the stray broadcast did not break the real completion.

The empty-list test opens DownloadlistActivity directly, idles for the same 100 ms the existing downloads-list check uses to let rows lay out, and expects zero children in downloadList. It relies on each test starting with fresh app storage, which is probably how the test base sets things up, since the existing cases already assume a single request after one tap.

The existing checks all stay. In completedDownloadInstallsAndIsListed, the successful completion still happens before nextStarted(), and the explanatory comment about marking the request successful before the broadcast stays above the helper call. The chess failure still asserts null and 未下载. The first test still asserts one queued request and the weather URI. Only how the status is set and the broadcast sent moves into the helper, which does the same two calls in the same order.

The header comment says completion is simulated by setting a request's status and broadcasting with its id. That stays true, but it should also mention that the tests cover retrying after a failure and ignoring broadcasts for ids the app does not own. I update that sentence so the overview matches the cases.

One new import is needed, assertNotEquals from org.junit.Assert, for comparing the failed and retry ids. Everything else the new code calls is already used here: ShadowToast, shadowOf on the manager and on its requests, DataStore, waitFor, nextStarted, idleFor and server.count.

Edge cases worth noting: id + 1 could in principle collide with a real request if the app queued two downloads. The unknown-id test queues exactly one, so it cannot. The retry test waits for the click count to reach 2 before completing retry. This keeps the server check independent of the main-looper work that nextStarted triggers. The titles call at the start of each new test is there for its wait, since tapping requires the rows to be laid out.

@@ -4,11 +4,13 @@
  * child views, and wait on background work with waitFor before asserting. Downloads are checked
  * three ways: the shadow DownloadManager's queued requests, the DataStore record looked up by apk
  * URL, and the server's count of assistant_click reports per id. Completion is simulated by
- * setting a request's status on the shadow and broadcasting ACTION_DOWNLOAD_COMPLETE with its id.
+ * setting a request's status on the shadow and broadcasting ACTION_DOWNLOAD_COMPLETE with its id;
+ * the cases also cover tapping a failed app again and broadcasts for ids the app never queued.
  */
 package com.dravebex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,30 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.tv_AppTitle));
         return titles;
+    }
+
+    static DownloadManager downloads() {
+        return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for id, as the system does when any download ends. */
+    static void broadcastComplete(long id) {
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Gives the shadow request behind id the status given, then broadcasts its completion, so the
+     * app reads that status when it handles the broadcast.
+     */
+    static void complete(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        broadcastComplete(id);
+    }
+
+    /** Taps the laid-out row at position in the app list of a. */
+    static void tap(ApplistActivity a, int position) {
+        ListView list = a.findViewById(R.id.assistantList);
+        list.performItemClick(list.getChildAt(position), position, 0);
     }
 
     /** Each tab lists its apps; a row shows the app, and a tap downloads its apk and counts the click. */
@@ -87,7 +113,7 @@
         // Tapping the first row must queue exactly one download.
         list.performItemClick(row, 0, 0);
         assertEquals("开始下载：晴雨天气", ShadowToast.getTextOfLatestToast());
-        DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The record is looked up by apk URL, and the id it stores must name a request for that
         // same URI.
@@ -103,18 +129,15 @@
     public void completedDownloadInstallsAndIsListed() throws Exception {
         ApplistActivity a = open(ApplistActivity.class);
         titles(a);
-        ListView list = a.findViewById(R.id.assistantList);
         // Taps the third row, the app whose apk is FIT.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        tap(a, 2);
         DataStore store = new DataStore(context());
         // Right after the tap the record's status text is 下载中.
         assertEquals("下载中", store.getApp(FIT).getStatus());
         long id = store.getApp(FIT).getDownloadId();
-        DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         // Marks the shadow request successful before the completion broadcast, so the app reads it
         // as done.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
         // nextStarted also runs the main looper, which delivers the broadcast; the intent returned
         // is the installer the app opened.
         Intent install = nextStarted();
@@ -133,13 +156,65 @@
         // The tap on the FIT row must reach the server as exactly one click report.
         waitFor(() -> server.count("assistant_click", "209") == 1);
         // Second case: the row behind chess.apk, whose download is made to fail.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tap(a, 1);
         id = store.getApp(APK + "chess.apk").getDownloadId();
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(id, DownloadManager.STATUS_FAILED);
         // A failed download opens nothing, and the record goes back to 未下载.
         assertNull(nextStarted());
         assertEquals("未下载", store.getApp(APK + "chess.apk").getStatus());
+    }
+
+    /** A failed app can be tapped again: a fresh request is queued and counted, and it then installs. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        ApplistActivity a = open(ApplistActivity.class);
+        titles(a);
+        DataStore store = new DataStore(context());
+        tap(a, 2);
+        long failed = store.getApp(FIT).getDownloadId();
+        complete(failed, DownloadManager.STATUS_FAILED);
+        assertNull(nextStarted());
+        assertEquals("未下载", store.getApp(FIT).getStatus());
+        // The second tap must queue a new request for FIT rather than reuse the failed one.
+        tap(a, 2);
+        assertEquals("开始下载：每日健身", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载中", store.getApp(FIT).getStatus());
+        long retry = store.getApp(FIT).getDownloadId();
+        assertNotEquals(failed, retry);
+        assertEquals(FIT, shadowOf(shadowOf(downloads()).getRequest(retry)).getUri().toString());
+        // Each tap is a click of its own, so the server counts two reports.
+        waitFor(() -> server.count("assistant_click", "209") == 2);
+        complete(retry, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = nextStarted();
+        assertEquals("已下载", store.getApp(FIT).getStatus());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/每日健身.apk"));
+    }
+
+    /** A completion broadcast for an id the app never queued changes no record and opens nothing. */
+    @Test
+    public void completionOfUnknownDownloadIsIgnored() throws Exception {
+        ApplistActivity a = open(ApplistActivity.class);
+        titles(a);
+        tap(a, 2);
+        DataStore store = new DataStore(context());
+        long id = store.getApp(FIT).getDownloadId();
+        // Only one request is queued, so no record holds id + 1.
+        broadcastComplete(id + 1);
+        assertNull(nextStarted());
+        assertEquals("下载中", store.getApp(FIT).getStatus());
+        // The real completion still goes through after the stray one.
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals("已下载", store.getApp(FIT).getStatus());
+    }
+
+    /** Before any download the downloads list shows no rows. */
+    @Test
+    public void downloadsListIsEmptyBeforeAnyDownload() throws Exception {
+        DownloadlistActivity d = open(DownloadlistActivity.class);
+        idleFor(100);
+        assertEquals(0, ((ListView) d.findViewById(R.id.downloadList)).getChildCount());
     }
 
     /** The QR code path is cached and its image shown; share opens a chooser naming the app. */
